Deleting a call record from the history list is fragile. A single tap on the revealed remove button deletes the record on the server straight away, with no chance to back out. When the server answers, the list drops whatever row sits at the index the record had when it was drawn. If the list is refreshed or the button is tapped twice before the answer, the wrong record can vanish or the app can crash. Deleting should ask first, then remove exactly the record the user chose. A record that is already being deleted should not be deletable again.

Today the adapter binds each row inside a SlideView. The remove view's click listener captures two things from the bind: `callInfo.id` and the `position` argument of `getView`. It calls `requestRemoveRecord(callInfo.id, position)`, which shows the loading dialog and sends `ServerApi.removeCallRecord`. On a successful answer it shows the toast and calls `infos.remove(pos)`, then `notifyDataSetChanged()`. The comment above that line already admits the weakness: it assumes the list did not change while the request was pending.

That assumption does not hold in this program. `setDate` clears `infos` and refills it. The activity calls `mAdapter.setDate(body.bodys.result)` whenever it receives a server response, so a refresh can land between the tap and the delete answer. Here is a concrete case. `infos` holds records with ids 11, 12 and 13, and the user taps remove on id 13, which was bound at position 2. Before the answer arrives, a refresh sets the list to ids 11 and 13. The success branch then runs `infos.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh instead prepends a new call, giving 14, 11, 12, 13, then `infos.remove(2)` silently deletes record 12 from the screen while record 13, which the server did delete, stays visible.

Nothing stops a second request for the same record either. Two quick taps, or a tap, a dismissed loading dialog and another tap, send two removals that both captured position 2. If both succeed, the second one removes whatever slid into index 2, which is a neighbour the user never touched. Finally, a tap is all it takes: a slid-open row plus one accidental touch destroys a record on the server. There is no undo here, so that is the wrong default for a destructive action.

The fix should rest on the record's identity instead of its position. The click listener already has `callInfo` as a final local, so I pass that along and drop the position capture. When the server confirms, I look up the record's current index by id with a small linear search over `infos`, and I remove it only if it is still there. The list is a short call history that is fully reloaded by `setDate`, so a linear scan is cheap. It also avoids keeping a parallel id-to-index map that would need rebuilding after every `setDate` and every removal.

I also considered removing by object identity with `infos.remove(callInfo)`. That breaks as soon as `setDate` installs fresh `CallInfo` instances for the same records, which is what a reload from the server produces. So it would miss the record in the very case that motivates the change. Matching on `id` is what the server itself uses in `removeCallRecord`, so it is the right key.

For the duplicate problem I keep a `Set<Integer>` of record ids whose removal request has been sent and not yet answered. `requestRemoveRecord` adds the id before showing the dialog and returns early if the id was already present, because `Set.add` returns false in that case. Both `onFailure` and `onSuccess` take the id out again, so a failed attempt can be retried. In `getView` the remove view is enabled only when its record is not pending. Because the set holds ids rather than rows, recycled views get the right enabled state whichever record they are rebound to. I call `notifyDataSetChanged()` right after marking the id pending so the button greys out at once. I call it again in each answer branch so a failure or a server-side error code re-enables it.

The confirmation goes in a new method called from the click listener. It uses `AlertDialog.Builder` from the platform, since the file has no dialog of its own for this and `LoadingDialog` is only a progress indicator. The message names the phone number so the user can see which record is meant. The texts are in Chinese to match the existing "删除成功" toast. The positive button starts the request. The negative button dismisses the dialog and collapses the open row through `mLastSlideViewWithStatusOn`, which is probably the row whose button was tapped, since a row must be slid open to reveal the remove view. If a removal for that record is already pending, the method returns before building the dialog. With the button disabled that should not happen, but a click queued before the rebind could still arrive.

After a successful delete I also clear `mLastSlideViewWithStatusOn`. The row it refers to has just left the data and its view will be rebound to another record. Keeping the reference would only let a later slide call `shrink()` on a recycled view for no reason. The bind already calls `slideView.shrink()` on recycled rows, so the visual state stays correct either way.

I am keeping `requestRemoveRecord` private and changing its signature to take only the id. It has no outside callers, since it is private, and the only public surface the activity uses, the constructor and `setDate`, stays exactly as it is. `setDate` still throws on a null list and still notifies. The dialog still dismisses on both success and failure. The success toast text and `Utils.noticeErrorCode` on a non-success status are unchanged. The only new strings are the confirmation texts.

One subtle order question is where `notifyDataSetChanged()` goes in the success path. Before, it ran only when the status was `SUCCESS`. Now the pending id is cleared in both branches, so the list must be redrawn in both branches to re-enable the button when the server refuses. I put the notify after the if/else. In the error branch `noticeErrorCode` still runs before the redraw, which changes nothing visible.

Edge cases. If the record is gone from `infos` by the time the answer arrives, because a refresh already dropped it, `findPositionById` returns -1 and nothing is removed. That is the correct result, since the server agrees it is gone. If the pending set still holds an id when `setDate` replaces the list, that is harmless. The answer will still clear it, and meanwhile any row showing that record keeps its button disabled, which is what we want. Cancelling the confirmation sends nothing and leaves the set untouched.

With the new lines, the first example plays out differently. Tapping remove on id 13 and confirming marks 13 as pending. The refresh to 11, 13 rebinds the row for 13 with a disabled button. On success, `findPositionById(13)` returns 1 and the list becomes just 11, with no exception. In the prepend example, the list 14, 11, 12, 13 yields index 3 for id 13, and the list ends as 14, 11, 12. Record 12 is untouched.

A test should pin down several things. Removal after a reorder or a shrink of `infos` drops exactly the matching id. An answer for an id that no longer exists leaves the list intact. A second request for a pending id sends nothing. The remove view is disabled while pending and enabled again after both a failed request and a non-success status. Cancelling the confirmation never calls `ServerApi.removeCallRecord`.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The class comment and the comments around the remove listener and `requestRemoveRecord` need rewriting, because the claims about the captured position and the bind-time index stop being true.

@@ -1,6 +1,8 @@
 package com.belvevex.ega.childwatch.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import com.belvevex.ega.childwatch.widget.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /**
  * Call history in sliding rows. Opening one row closes the row opened before it, and the revealed
- * remove button deletes the record on the server.
+ * remove button asks for confirmation and then deletes the record on the server. The record is
+ * dropped from the list by its id once the server accepts, and its remove button stays disabled
+ * while that request is pending.
  */
 public class CallRecordAdapter extends ItemRemovableAdapter {
 
@@ -30,12 +36,15 @@
     private Context mContext;
     private ArrayList<CallInfo> infos;
     private LoadingDialog dialog;
+    // Ids of records whose removal request has been sent and not yet answered.
+    private Set<Integer> pendingRemovals;
 
     public CallRecordAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         infos = new ArrayList<>();
         dialog = new LoadingDialog(context);
+        pendingRemovals = new HashSet<>();
     }
 
     /**
@@ -113,41 +122,98 @@
             }
         });
 
+        // A record already being removed cannot be removed again until the server answers.
+        mHolder.remove.setEnabled(!pendingRemovals.contains(callInfo.id));
         mHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound.
-                requestRemoveRecord(callInfo.id, position);
+                // The record itself is captured, not the row position, so the removal still hits
+                // this record if the list changes before the server answers.
+                confirmRemoveRecord(callInfo);
             }
         });
         return slideView;
     }
 
     /**
-     * The loading dialog is dismissed on both success and failure.
-     */
-    private void requestRemoveRecord(int recordID, final int pos) {
+     * Asks before deleting, since a removed record cannot be restored. Cancelling collapses the
+     * open row again.
+     */
+    private void confirmRemoveRecord(final CallInfo callInfo) {
+        if (pendingRemovals.contains(callInfo.id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除与 " + callInfo.phone + " 的通话记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestRemoveRecord(callInfo.id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (mLastSlideViewWithStatusOn != null) {
+                            mLastSlideViewWithStatusOn.shrink();
+                            mLastSlideViewWithStatusOn = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current index of the record with this id, or -1 if the list no longer holds it.
+     */
+    private int findPositionById(int recordID) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).id == recordID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loading dialog is dismissed on both success and failure, and the record stops counting
+     * as pending either way. A second request for a record that is still pending is ignored.
+     */
+    private void requestRemoveRecord(final int recordID) {
+        if (!pendingRemovals.add(recordID)) {
+            return;
+        }
+        // Redraw so the remove button of this record is disabled while the request is pending.
+        notifyDataSetChanged();
         dialog.show();
         ServerApi.removeCallRecord(recordID, new HttpResponseHander(mContext) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 dialog.dismiss();
+                pendingRemovals.remove(recordID);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String content) {
                 dialog.dismiss();
+                pendingRemovals.remove(recordID);
                 com.belvevex.ega.childwatch.vo.Callback callback = com.belvevex.ega.childwatch.vo.Callback.parse(content);
                 if (callback.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removes by the index captured at bind time, so this assumes the list did not
-                    // change while the request was pending.
-                    infos.remove(pos);
-                    notifyDataSetChanged();
+                    // Looked up by id now, so a list refreshed while the request was pending
+                    // still loses exactly this record, or nothing if it is already gone.
+                    int pos = findPositionById(recordID);
+                    if (pos >= 0) {
+                        infos.remove(pos);
+                    }
+                    mLastSlideViewWithStatusOn = null;
                 } else {
                     Utils.noticeErrorCode(mContext, callback.errorCode);
                 }
+                notifyDataSetChanged();
             }
         });
     }
